The detail request's network-error toast appears in the wrong cases. When the app cancels a request itself, the user still sees the "onFailure" toast, although nothing went wrong. When the connection breaks while a successful response's body is being read, the user sees no toast, although that is a network error. Show the toast, with its present wording, for every real network error, including a broken body read and a timeout, and never for a request the app cancelled. Bad status codes and malformed JSON stay silent, and the callback still receives the failure value in every failing case.

The toast is meant to signal a network error, but the present code ties it to one entry point instead. `onFailure` calls `ToastUtils.showToast` unconditionally, and nothing in `onResponse` calls it. OkHttp's entry points do not line up with that meaning in two cases. A cancelled call is reported through `onFailure`, and a connection that dies after the headers have arrived surfaces as an `IOException` out of `string()`, inside `onResponse`.

The second case lands in `catch (e: Exception)`, whose comment says that it covers read errors and malformed JSON together. The caller gets the failure value, but a lost connection is treated exactly like a server that sent bad JSON. The exception type is enough to tell them apart. `string()` throws `IOException` when reading fails, while Gson reports parse problems with unchecked exceptions, and the `!!` checks throw a `NullPointerException`. So `e is IOException` inside the existing catch picks out the read failure, and the other failures keep their silence.

For cancellation, `call.isCanceled()` is the obvious check, but alone it goes too far. When a call timeout is configured on the client, OkHttp enforces it by cancelling the call, so `isCanceled()` is also true after a timeout. I don't know whether this client sets one, but a timeout is a real network error and must keep its toast. OkHttp reports it as an `InterruptedIOException`, whereas a cancel from the app normally arrives as a plain `IOException` or a socket or stream exception. I therefore suppress the toast only when the call is cancelled and the exception is not an `InterruptedIOException`. Matching on the message "Canceled" would be more fragile, because a cancel during a read can carry a different message.

Both places need the same decision, so it goes into `showNetworkError`, which takes the call and the exception. This matters for the read path in particular: cancelling during the body read also makes `string()` throw an `IOException`, and a bare toast in the catch would create a new false alarm there. Building and posting the failure value becomes `deliverFailure`. Each failing path then states directly whether it shows a toast before delivering, and the three places cannot drift apart. The catch could call `onFailure(call, e)` instead, but that would blur which callback OkHttp actually invoked.

Take `url1` as "detail/42" and a call that the app cancels before any response, so `onFailure` gets an `IOException` with the message "Canceled". Today the user sees "onFailure: detail/42" and `callback1` gets the failure value. With the new lines, `isCanceled()` is true and the exception is not an `InterruptedIOException`, so no toast appears, and `callback1` still gets the failure value. I keep that delivery because a caller may be waiting for it to finish its loading state.

Now take the same `url1` with status 200 and a connection reset halfway through the body. `string()` throws a `SocketException`, which is an `IOException`. Today only the failure value is posted. With the new lines the call is not cancelled, so the toast "onFailure: detail/42" is shown first and the same value is posted after it. A body of `{oops` still ends in a Gson exception and shows no toast.

One side effect is that a corrupt compressed body also raises an `IOException` while it is read, so it now shows the toast too. I accept that, since the transfer did not arrive intact. The new toast comes from `onResponse`, which OkHttp runs on the same kind of background thread as `onFailure`, so it asks nothing new of `ToastUtils`. The header comment has to say when the toast appears, because its present wording doesn't mention cancelled calls or broken reads.

Tests should pin down the toast and the delivered value together. The cases are a plain connection failure, a cancel before the response, a cancel during the read, a call timeout, a connection dropped mid-body, a 500 status and malformed JSON. `callback1` should run once in each of them, and the toast should appear only for the connection failure, the timeout and the dropped body.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp Callback for a detail request that delivers a BaseParam<Row> to callback1 on the
  * Android main thread. A network error, a non-2xx status, an unreadable body and a parse failure
- * all deliver a BaseParam with null data and success false. Only a network error also shows a
- * toast naming url1. The failure value is written to JSON with Gson and read back under the
+ * all deliver a BaseParam with null data and success false. Only a network error, before or while
+ * the body is read, also shows a toast naming url1; a call that the app cancelled shows none.
+ * The failure value is written to JSON with Gson and read back under the
  * Row-typed token, so every path yields the same declared type. When callback1 is null, nothing is
  * delivered.
  */
@@ -13,13 +14,27 @@
 import app.download.ToastUtils
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 class NewsApiImplGetDetailsHttpPost2(val callback1: ((NewsApiImpl.BaseParam<NewsApiImpl.Row>?) -> Unit)?, val url1: String) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        ToastUtils.showToast("onFailure: $url1")
+        showNetworkError(call, e)
+        deliverFailure()
+    }
+
+    private fun showNetworkError(call: Call, e: IOException) {
+        // A call timeout also marks the call as cancelled, but OkHttp reports it as an
+        // InterruptedIOException, and it is still a network error.
+        val canceledByApp = call.isCanceled() && e !is InterruptedIOException
+        if (!canceledByApp) {
+            ToastUtils.showToast("onFailure: $url1")
+        }
+    }
+
+    private fun deliverFailure() {
         val baseParam: NewsApiImpl.BaseParam<NewsApiImpl.Row?> = NewsApiImpl.BaseParam(null, false)
         val baseParam2 = NewsApiImpl.gson.fromJson<NewsApiImpl.BaseParam<NewsApiImpl.Row>>(
             NewsApiImpl.gson.toJson(
@@ -37,14 +52,7 @@
             // The body is never read on this path, so the response is closed to free its
             // connection.
             response.close()
-            val baseParam: NewsApiImpl.BaseParam<NewsApiImpl.Row?> = NewsApiImpl.BaseParam(null, false)
-            val baseParam2 = NewsApiImpl.gson.fromJson<NewsApiImpl.BaseParam<NewsApiImpl.Row>>(
-                NewsApiImpl.gson.toJson(
-                    baseParam,
-                    object : TypeToken<NewsApiImpl.BaseParam<*>>() {}.type
-                ), object : TypeToken<NewsApiImpl.BaseParam<NewsApiImpl.Row?>?>() {}.type
-            )
-            Handler(Looper.getMainLooper()).post { callback1?.let { it1 -> it1(baseParam2) } }
+            deliverFailure()
         } else {
             try {
                 // string() reads the whole body and closes it; a null body throws here and ends up
@@ -59,15 +67,12 @@
                 Handler(Looper.getMainLooper()).post { callback1?.let { it1 -> it1(baseParam2) } }
             } catch (e: Exception) {
                 // This also catches read errors and malformed JSON, so the caller always gets a
-                // value and never sees an exception.
-                val baseParam: NewsApiImpl.BaseParam<NewsApiImpl.Row?> = NewsApiImpl.BaseParam(null, false)
-                val baseParam2 = NewsApiImpl.gson.fromJson<NewsApiImpl.BaseParam<NewsApiImpl.Row>>(
-                    NewsApiImpl.gson.toJson(
-                        baseParam,
-                        object : TypeToken<NewsApiImpl.BaseParam<*>>() {}.type
-                    ), object : TypeToken<NewsApiImpl.BaseParam<NewsApiImpl.Row?>?>() {}.type
-                )
-                Handler(Looper.getMainLooper()).post { callback1?.let { it1 -> it1(baseParam2) } }
+                // value and never sees an exception. Gson's own exceptions are unchecked, so an
+                // IOException here means that string() failed to read the body.
+                if (e is IOException) {
+                    showNetworkError(call, e)
+                }
+                deliverFailure()
             }
         }
     }
